Daily balance rows built from the server's JSON can show misleading text. If the server sends a JSON null for a field such as the balance or a debit total, the screen shows the literal word "null" instead of leaving the field blank. Large or very small decimal amounts come out in exponent form, such as "1.23456789E7" for a balance of 12345678.9. Both end up on the balance list and the details screen. Values from JSON should read as a customer expects: blank when absent or null, and amounts in plain digits. Everything that displays correctly today must stay as it is.

The JSON constructor fills eight fields by calling optString on each key. For a missing key, optString returns its default, the empty string, which is what the list and details screens want. A key that is present but holds JSON null behaves differently. The stored value is the JSONObject.NULL sentinel, and optString converts it to its string form, which is the four characters "null". The comment above the constructor only promises that a missing key does not throw, so the null case slips through. A response like {"balance": null} gives a row whose closing balance label reads "null".

The second weakness comes from the comment's own example: non-string values become their string form. When the server sends an amount as a JSON number with a fractional part, the JSON parser stores it as a Double. optString then produces Double.toString output, and Java prints any double of 10^7 or more, or below 10^-3, in scientific notation. A balance of 12345678.9 becomes "1.23456789E7", and a total of 0.0001 becomes "1.0E-4". Those strings go straight into setText on the balance and amount labels, so customers with large balances see exponent notation.

I also need to keep everything that works today. A missing key must still give "". A string value must come back exactly as sent. An integer such as a debit count of 3 must still read "3". A double printed without an exponent, such as 1250.5 or 1250.0, must keep that exact text. The comment's example, 1250.5 becoming "1250.5", must stay true, and so must the "1250.0" form. Any change to that would show up as a different label on screen.

I am putting the logic in one private static helper that the constructor calls for each key. It first asks obj.isNull(key), which is true both for a missing key and for one holding JSON null, and returns "" in that case. A missing key therefore keeps its current result, and a JSON null now joins it. Otherwise the helper reads the raw value with opt(key). If the value is a Double or a Float, it passes the value's toString through a second helper that rewrites exponent notation. Every other value falls back to optString(key), so strings, booleans, Integers and Longs produce the same text as before.

The number helper returns its input unchanged unless the text contains 'E'. Only when there is an exponent does it build a BigDecimal from the text and return stripTrailingZeros().toPlainString(). Applying BigDecimal to every double would be wrong. 1250.0 would either stay "1250.0" or turn into "1250", depending on whether zeros are stripped, and the stripping variant would change labels that are fine today. Limiting the rewrite to exponent forms touches only the strings that are broken now. The stripping is needed because "1.0E-4" parsed as a BigDecimal keeps a scale of five and would print as "0.00010". Once stripped it prints as "0.0001". For "1.0E7", stripping gives 1E+7 and the plain form is "10000000".

Here is the concrete comparison. For {"balance": 12345678.9, "noOfDebit": 4, "totalCreditAmt": null}, the current code gives balance "1.23456789E7", noOfDebit "4" and totalCreditAmt "null". The new code gives "12345678.9", "4" and "". For {"balance": "1250.50", "totalDebitAmt": 1250.5} both versions give "1250.50" and "1250.5", because the string is passed through as is and the double has no exponent.

There are a few edge cases. Double.toString of NaN or infinity gives "NaN", "Infinity" or "-Infinity", none of which contains an uppercase E, so they pass through as before. Standard JSON has no literal for any of them anyway. A string value that happens to contain an 'E', such as an account type, is never sent to the number helper because only Double and Float values reach it. Whole numbers too large for a long are parsed as Double, so 1e20 now prints as twenty-one digits instead of "1.0E20". For a monetary field that is the right direction.

I am choosing the empty string for JSON null, rather than leaving the field null, on purpose. Every account, balance, amount and count label in the adapter and the details activity calls setText on the getter directly. An empty string clears the label, just as a missing key does today. A Java null would also blank a TextView, but it would pass a null into the balance-details request when the date is null. It would also change what the getters return in a way callers do not expect from the JSON path.

Precision is unchanged. The value is already a double by the time the constructor sees it, and Double.toString gives the shortest text that round-trips. Converting that text to a BigDecimal and printing it in plain form keeps exactly those digits. Trailing zeros the server may have written, such as 12345678.90, were already lost when the value was parsed, under both the old and the new code.

Nothing else in the class needs to change for this. The explicit nine-argument constructor takes strings as given, and the parcel and Serializable paths store the resulting strings unchanged, so no parcel or stored format moves. The only new dependency is java.math.BigDecimal, which needs an import. The comment on the JSON constructor currently describes only optString behaviour, so I am rewriting it to state the null and exponent handling. The class header gets a sentence about the same behaviour.

A unit test should cover the following. A missing key yields "". An explicit JSON null yields "" and not "null". A string value "1250.50" is kept verbatim. An integer count 4 becomes "4". A double 1250.5 stays "1250.5", and 1250.0 stays "1250.0". A double 12345678.9 becomes "12345678.9". A double 0.0001 becomes "0.0001". A double 1.0E7 becomes "10000000". Address and backButtonUrl are still null after JSON construction. It would also be worth checking that a JSON-built object survives a parcel round trip with the same strings. That round trip is untouched, but the test guards the read and write order described in the parcel comments.

Since these strings reach customers directly through the adapter and the details screen, I want the fix to live inside the model. Patching each setText call in the UI would spread the formatting rule over two classes and every future screen.

@@ -2,7 +2,8 @@
  * Carries one day's balance summary for an account as Strings: date, number, type, balance, debit
  * and credit counts and totals, address and a back-button URL. It can be built from a JSON object,
  * from explicit values, or rebuilt from an Android Parcel, and it supports both Java serialization
- * and Android parcels.
+ * and Android parcels. When built from JSON, missing or null values become empty strings and
+ * floating-point amounts are kept in plain decimal digits rather than exponent notation.
  */
 package com.selvatra.cdb.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -82,19 +84,48 @@
     };
 
     /**
-     * Reads eight keys with optString, so a missing key gives optString's default instead of
-     * throwing; address and backButtonUrl are not read and stay null. Non-string JSON values
-     * become their string form, e.g. a numeric balance 1250.5 becomes "1250.5".
+     * Reads eight keys without throwing: a missing key or a JSON null gives an empty string, never
+     * the text "null"; address and backButtonUrl are not read and stay null. Non-string JSON values
+     * become their string form, e.g. a numeric balance 1250.5 becomes "1250.5", except that a
+     * floating-point value Java would print with an exponent, such as 1.23456789E7, is written in
+     * plain digits as "12345678.9".
      */
     public DailyBalance(JSONObject obj) {
-        this.date = obj.optString("date");
-        this.balance = obj.optString("balance");
-        this.accountNumber = obj.optString("accountNumber");
-        this.accountType = obj.optString("accountType");
-        this.totalCreditAmt = obj.optString("totalCreditAmt");
-        this.totalDebitAmt = obj.optString("totalDebitAmt");
-        this.noOfCredit = obj.optString("noOfCredit");
-        this.noOfDebit = obj.optString("noOfDebit");
+        this.date = readJsonString(obj, "date");
+        this.balance = readJsonString(obj, "balance");
+        this.accountNumber = readJsonString(obj, "accountNumber");
+        this.accountType = readJsonString(obj, "accountType");
+        this.totalCreditAmt = readJsonString(obj, "totalCreditAmt");
+        this.totalDebitAmt = readJsonString(obj, "totalDebitAmt");
+        this.noOfCredit = readJsonString(obj, "noOfCredit");
+        this.noOfDebit = readJsonString(obj, "noOfDebit");
+    }
+
+    /**
+     * Returns the value under key as a String, or "" when the key is missing or holds JSON null.
+     * Strings, booleans and whole numbers keep the form optString gives them; a Double or Float
+     * goes through plainNumber so exponent notation never reaches the screen.
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber(value.toString());
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Rewrites exponent notation such as "1.23456789E7" as "12345678.9" and "1.0E-4" as "0.0001";
+     * text without an exponent, including "1250.5" and "1250.0", is returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
